The error-book list page has no handling for a failed load. When the device is offline or the server cannot be reached, the WebView shows its bare built-in error page. The screen still tries to call the list script on that page, and the only way to try again is to leave the screen and come back.

When the list page fails to load, the user should get a clear message with two choices: retry, or go back. The list script should only run once the real page has loaded.

Each onResume syncs the stored cookie for the list page URL and calls mWebView.loadUrl(url). When a page finishes, onPageFinished builds a javascript: URL that calls stu_errorbook with the knowledge id and error type, then hands it to evaluateJavascript. The WebViewClient never learns whether the main page actually arrived. It reacts only to page-finished events, and onPageFinished fires for an error page just as it does for the real one.

The cause is simple: the client has no error callback at all. When the main request fails, for example because the network is down, the host does not resolve or the connection times out, the WebView shows its built-in error page. It then still reports the page as finished, and the activity has no signal that anything went wrong.

Take knowledge id 42 and error type 2 with the device offline. Today the load of stu-errorbook.html fails and the error page appears. onPageFinished still evaluates javascript:stu_errorbook('42','2') against a page that has no such function. That script fails inside the WebView without anyone noticing, and the user is left on a generic browser error screen. The only recovery is to leave the activity and enter it again, which is clumsy for something that usually just needs a retry.

After the change, the same offline case looks different. The failure is reported, a flag marks the load as failed, and onPageFinished returns before building the script. A dialog titled with the knowledge name says the list failed to load and offers 重试 and 返回. With the network back, tapping 重试 clears the flag and loads the failing URL again. That load finishes normally, so stu_errorbook('42','2') runs exactly as it does today. On the online path nothing changes: the flag stays false and the script is built and evaluated as before.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels. However, the default implementation of the newer WebResourceRequest overload forwards main-frame errors to it, so one override covers both old and new platforms. It also reports only main-frame failures, which are the ones that make the whole list unusable. I do not want a broken image or script inside an otherwise working page to interrupt the user with a dialog. The override carries a @SuppressWarnings("deprecation") so the choice is visible in the code. HTTP error statuses such as 404 are not reported through this callback. The server page probably handles its own error content, so I leave that out and keep the feature to connection-level failures.

The guard in onPageFinished needs state that lives across callbacks, so I add a boolean field, loadFailed. The other field-based options are no better. Comparing the finished URL against the requested one does not help, because the error page keeps the failing URL. Checking the page title is fragile and depends on the platform. A flag set in onReceivedError and cleared before every new load is the plainest option. I clear it in two places: in onResume, just before mWebView.loadUrl(url), and in the retry handler, just before its own load. Otherwise a failure from an earlier attempt would block the script on a later successful load.

The dialog is an android.app.AlertDialog built with its Builder, using an anonymous DialogInterface.OnClickListener for each button. I choose the framework dialog over the support-library one because it works whatever theme the activity uses. The activity probably runs an AppCompat theme through ToolbarActivity, but nothing in this screen depends on that. Both classes need imports, and the file already uses anonymous listener classes in the same style as the clients it defines.

The dialog is kept in a field, loadErrorDialog, for three reasons. First, a repeated failure should replace an old dialog rather than stack a second one on top of it. Second, onResume starts a fresh attempt, so a dialog left over from before should go away; one case is the user leaving the app while the dialog is up and coming back. Third, onDestroy has to dismiss it, or the window leaks when the activity goes away while the dialog is open. A small dismissLoadErrorDialog helper does the isShowing check and clears the field, and all three places share it. In onDestroy the dismissal comes before super.onDestroy().

Retry loads failingUrl instead of calling mWebView.reload(). After a failed main-frame load, what reload refers to depends on how far the navigation got. The failing URL is exactly the address that needs another try. The cookie was already synced for the list URL in onResume, so the retried request carries it without syncing again.

The 返回 button calls finish(), which matches what the user would otherwise do by hand. The dialog stays cancelable, so dismissing it with back just closes the dialog and leaves the error page on screen. That is harmless: the next onResume tries again anyway. showLoadErrorDialog returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a window on a dying activity. I also log the error code, description and failing URL with the existing TAG through Log.e, in the same form as the log line this class already writes.

On ordering: for a failed main-frame load, WebView reports onReceivedError before onPageFinished, so the flag is already set when the guard checks it. If some platform version reported them the other way round, the worst outcome is today's behaviour, one useless script call on the error page, and the dialog would still appear. The existing comment above the script still holds, since the script and its arguments are unchanged. I add one comment at the guard to explain why it returns early.

Nothing that other classes use changes. The existing fields, the Intent keys knowledgeBean and errorType, the toolbar wiring and the bound views all stay the same, so the adapter that starts this activity with an Intent is unaffected. The messages and button labels are hard-coded Chinese strings. That keeps the change inside this file, and it matches the language of the existing comments.

A test should pin down four things. First, with the WebView client driven directly, a call to onReceivedError followed by onPageFinished must not evaluate any script, and it must show the dialog. Second, a plain onPageFinished with no error must still evaluate javascript:stu_errorbook('42','2') for id 42 and type 2. Third, after the retry button is clicked, the flag is cleared and loadUrl is called with the failing URL. Fourth, calling onResume while the dialog is showing dismisses it, and destroying the activity leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.misalia.czmath.student.main.errorbook.errorlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
      * the detail screen.
      */
     private String knowledgeId;
+    /**
+     * Set when the main page of the current load fails. It keeps onPageFinished from calling
+     * stu_errorbook on the WebView's error page and is cleared before every new load.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog shown after a failed load, kept so that it is not stacked and can be
+     * dismissed when a new load starts or the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected Toolbar getToolbar() {
@@ -81,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -106,6 +119,9 @@
         String url = BaseUrlHolder.baseUrl + "stu-errorbook.html";
         NetworkUtils.syncCookie(this, url, cookie);
 
+        // A new load starts clean: a failure from an earlier attempt must not block the page script.
+        loadFailed = false;
+        dismissLoadErrorDialog();
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             /**
@@ -144,6 +160,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                // The error page shown after a failed load has no stu_errorbook function.
+                if (loadFailed) {
+                    return;
+                }
                 // For knowledge id 42 and error type 2 this builds
                 // javascript:stu_errorbook('42','2'). Both values are inserted into the script
                 // exactly as they are.
@@ -154,6 +174,19 @@
                     public void onReceiveValue(String s) {
                     }
                 });
+            }
+
+            /**
+             * Only failures of the main page arrive here, so the whole list is unusable: the load is
+             * marked as failed and the user is offered a retry.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.e(TAG, errorCode + ":" + description + ":" + failingUrl);
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -174,4 +207,41 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list page failed to load and offers to load it again or leave the
+     * screen. An earlier dialog is replaced rather than stacked, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(knowledgeBean.getKnowledge_name())
+                .setMessage("错题列表加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
